Rows in the FAQ and tutorial list can show the wrong state. After a search that finds nothing is cleared, some articles appear without their arrow. A row with an empty title can still show the text of an earlier article, and tapping it opens that earlier article. A real article whose title happens to contain the "no result" wording is treated as the placeholder row. It loses its arrow, cannot be tapped, and sets the header count to zero. Each row's look and tap behaviour should depend only on the item it shows.

The row binder in updateFAQListData looks up the title label and the icon text view of each recycled row and reads the item's head. For a non-empty head it sets the title. If the head counts as the filter's "no result" placeholder, it hides the icon, makes the row non-clickable and resets the header count. Otherwise it sets the arrow glyph and a click listener. For a null or empty head it does nothing at all.

Doing nothing is only correct on a freshly inflated row. RecyclerView hands bindData holders that showed other items before, so any state the binder does not set explicitly carries over. Three concrete leaks follow from that. The placeholder branch sets the icon to GONE, but the normal branch never sets it back to VISIBLE. The empty-head branch keeps the previous title text, the previous arrow and the previous click listener. The placeholder branch disables clicks but keeps the old listener attached.

Take the format the inline comment uses as an example, "No results for %s". Suppose the user searches for "xyz" and the filter probably shows a single row with head "No results for xyz", whose holder gets its icon hidden. When the search is cleared, the full list comes back and that holder is reused for an ordinary article. The present lines set the arrow text and a listener, so the row becomes tappable again, but the icon stays GONE and the arrow is missing. Under the new lines every bind starts from a neutral row, and the normal branch sets the icon to VISIBLE, so the arrow returns.

Now take an article with an empty head that lands in a holder last used for article A. Today it still shows A's title, and tapping it calls goToFaqDetails with A's code and title. After the change the row is blank, its arrow is hidden and it has no listener. The existing comment already promises that such rows get "no text and no click listener", and now that holds on recycled rows too. It also means a freshly inflated empty-head row shows no arrow, which fits a row that cannot be tapped.

The second weakness is the placeholder test itself. It strips "%s" from the format and asks whether the head contains what remains anywhere. With the example format, a real head such as "Troubleshooting: No results for my search" matches. That row loses its arrow and its click handling, and updateFAQTitle(0) sets the header count to zero while the list is full. I want a tighter rule. I split the format at "%s" and require the head to start with the text before it, end with the text after it, and be at least as long as both together. That is exactly the shape of a string formatted from that template, so the example head no longer matches and stays a normal, tappable row with an unchanged count. A genuine placeholder like "No results for xyz" still matches. If the format has no "%s", I keep the present containment check so that case behaves as it does now. If the whole format is just "%s", every head matches, just as contains("") does today.

I put the matching in a small private method, isNoResultRow, and the neutral state in another, resetRow. The file keeps its private helpers in alphabetical order, so isNoResultRow sits before requestFAQList and resetRow sits after it, before setUpSearch. resetRow clears the title and icon text, hides the icon, drops the listener and then sets clickable to false. That order matters, because setOnClickListener makes a view clickable even when the listener is null. Because the binder now starts from that state, the placeholder branch only needs to set its title and reset the count. The normal branch sets visibility, glyph and listener.

I considered resetting rows in a recycle hook on the adapter instead. But CommonRecyclerViewAdapter is used here only through its constructor, bindData and the observer calls, and resetting at the start of each bind does not depend on anything more. I also considered recognising the placeholder by formatting noResultFound with the current search text and comparing for equality. That would tie the binder to the search box's timing and to how the filter probably trims and formats the query. The prefix and suffix test depends only on the format string that the filter already receives.

What stays the same: the placeholder row still shows its text, has no arrow, cannot be tapped and resets the count to zero. Normal rows still get the dls_navigationright_light glyph and still open details through e with the sector captured at load time. The observer and the filter construction are untouched. The doc comment on updateFAQListData says the binder compares against noResultFound, so I reword it to name the new matching. The old inline comment that explains the contains rule goes away with that rule.

Edge cases: a null head goes straight to the blank state, so isNoResultRow never sees it. isNoResultRow still guards against null arguments. A format with more than one "%s" would leave a literal "%s" in the suffix and never match. I note this but do not handle it, because the filter probably formats a single query.

A test should bind one holder first to a placeholder item and then to an ordinary item, and check that the icon is visible and the row clickable. It should bind an empty-head item into a holder used for an article and check for empty text, a hidden icon and no click. It should also check isNoResultRow on "No results for xyz", on the troubleshooting head above, and on a format without "%s".

@@ -281,6 +281,27 @@
 
 
     /**
+     * Tells whether a row title is the filter's "no result" placeholder. The format is split at
+     * "%s", and the title must start with the text before it and end with the text after it, so a
+     * real article whose head merely mentions that wording elsewhere is still listed as an
+     * article. A format without "%s" falls back to a plain containment check.
+     */
+    private boolean isNoResultRow(String title, String noResultFormat) {
+        if (title == null || noResultFormat == null) {
+            return false;
+        }
+        int placeholderIndex = noResultFormat.indexOf("%s");
+        if (placeholderIndex < 0) {
+            return title.contains(noResultFormat);
+        }
+        String prefix = noResultFormat.substring(0, placeholderIndex);
+        String suffix = noResultFormat.substring(placeholderIndex + 2);
+        return title.length() >= prefix.length() + suffix.length()
+                && title.startsWith(prefix)
+                && title.endsWith(suffix);
+    }
+
+    /**
      * Starts from B2C and CARE, and the configured product selection type replaces both when
      * present. Without a context, neither the dialog nor a request is started.
      */
@@ -302,6 +323,19 @@
                 fetchTutorialList(productDetailSector, productDetailCatalog, faqCTN);
         } else
             DigiCareLogger.d(TAG, "fetchFAQList not called");
+    }
+
+    /**
+     * Puts a recycled article row back to a blank, non-clickable state with its arrow hidden, so
+     * nothing from the item it showed before carries over to the next bind.
+     */
+    private void resetRow(View row, Label titleView, TextView iconView) {
+        titleView.setText("");
+        iconView.setText("");
+        iconView.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again even for a null listener.
+        row.setClickable(false);
     }
 
     /**
@@ -349,7 +383,7 @@
 
     /**
      * Builds the list from a non-empty result. noResultFound is the format string that the filter
-     * receives, and the row binder compares against it.
+     * receives, and the row binder matches each head against it through isNoResultRow.
      */
     private void updateFAQListData(List<PRXRichTextItem> questingList, PrxConstants.Sector productDetailSector) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.faq_list_item_recycle_view);
@@ -371,26 +405,25 @@
                 Label titleTV = (Label) viewHolder.itemView.findViewById(R.id.icon_button_text1);
                 TextView iconTextView = (TextView) viewHolder.itemView.findViewById(R.id.icon_button_icon1);
                 String titleVal = item.getHead();
-                // Rows whose head is null or empty get no text and no click listener.
-                if (titleVal != null && !titleVal.isEmpty()) {
-                    titleTV.setText(titleVal);
-                    // The filter shows a "no result" row that must not be clickable
-                    if (titleVal != null && noResultFound != null) {
-                        // Removing "%s" turns the format into its fixed text. For a format like
-                        // "No results for %s", any head containing "No results for " is treated as
-                        // the placeholder row: the arrow is hidden, clicks are disabled and the
-                        // title count is reset to zero.
-                        if (titleVal.contains(noResultFound.replace("%s", ""))) {
-                            iconTextView.setVisibility(View.GONE);
-                            viewHolder.itemView.setClickable(false);
-                            updateFAQTitle(0);
-                            return;
-                        }
-                    }
-                    // Sets the right-arrow glyph from a string resource into the icon TextView.
-                    iconTextView.setText(FaqListFragment.this.getString(R.string.dls_navigationright_light));
-                    viewHolder.itemView.setOnClickListener(view -> e(item, productDetailSector, view));
+                // Row views are recycled, so every bind starts from a neutral row: no text, no
+                // arrow and no click handling left over from the item bound before.
+                resetRow(viewHolder.itemView, titleTV, iconTextView);
+                // Rows whose head is null or empty stay blank and cannot be tapped.
+                if (titleVal == null || titleVal.isEmpty()) {
+                    return;
                 }
+                titleTV.setText(titleVal);
+                // The filter shows a "no result" row that must not be clickable: it keeps the
+                // hidden arrow and disabled clicks from the reset, and the title count is reset
+                // to zero.
+                if (isNoResultRow(titleVal, noResultFound)) {
+                    updateFAQTitle(0);
+                    return;
+                }
+                // Sets the right-arrow glyph from a string resource into the icon TextView.
+                iconTextView.setVisibility(View.VISIBLE);
+                iconTextView.setText(FaqListFragment.this.getString(R.string.dls_navigationright_light));
+                viewHolder.itemView.setOnClickListener(view -> e(item, productDetailSector, view));
             }
 
 
